The launch test builds its expected tab titles from the local server's data file, but it trusts that file blindly. If no item has the key "sidemenu", it quietly expects no tabs, and a main screen with an empty bottom bar would pass. If several items have that key, the last one wins without a word. A missing field ends in a bare NullPointerException that names neither the field nor the item. The test should insist on a usable menu with at least one tab and explain clearly what is wrong with the data. Its assertions should also say what they compare.

The test opens the app through the host, checks that the main screen is a BernBottomBarActivity, and compares the texts under R.id.bottom_navigation with tabTitles(). That helper reads "stubs/server/content.json". It takes the "content" object and walks "infoItems". It remembers the id of the item whose key is "sidemenu", then keeps every item whose parent equals that id. It sorts those stably by "order" and returns their titles.

The weak spot is how the helper behaves when the data file is not what it assumes. Its own comments describe the two silent fallbacks. menuId starts at -1 and stays there if nothing has the key "sidemenu". In that case only items with parent -1 count as tabs, which in practice is none. The helper then returns an empty list. If the app also failed to build its bottom bar from the same content, AppHost.texts would probably give an empty list too, and the test would pass while proving nothing. The second fallback is that several "sidemenu" items leave the last one in the array winning. The expectation then hangs on array position rather than on anything the test states.

The third weakness is the accessors. item.get("key"), item.get("id"), item.get("parent"), a.get("order") and tab.get("title") all return null for a missing field, and the next getAs call throws a NullPointerException. The same holds for getAsJsonObject("content") and getAsJsonArray("infoItems") when those are absent. The trace points into the test and says nothing about which item or field is at fault.

I want the expectation itself to be strict. The data file must name exactly one menu item, and that menu must have at least one child. Every field the helper reads must be present. When any of this fails, the message should name the file and say what is wrong. I'll move the path into a constant, CONTENT_FILE, so the file reads it and the failure messages name it from one place. The comment about the working directory moves onto the constant.

For the field reads I'll add one small private helper, field(object, name). It returns the element, or calls JUnit's fail when the element is absent or JSON null. The message names the field and the file, plus the item's id when the object has one. fail is a void method the compiler cannot see as terminating, so the helper still ends with return value. That is harmless because fail always throws. Every get in tabTitles goes through this helper, including "content" on the root and "infoItems" on the content. I need a new static import for fail.

One alternative is to keep the -1 sentinel and only assert afterwards that the tab list is non-empty. That catches the missing menu by accident, but not duplicate menus. It also makes a data file that really has parent -1 items look valid. Instead, the single pass over the array now collects the ids of all "sidemenu" items into a list. It still gathers every item in that same pass, because the menu may come after its children. After the loop, any count other than one fails with the count and the ids. Only then is menuId taken from the list. This keeps the single pass and removes both the sentinel and the "last one wins" rule, so their comments go too.

After the tabs are filtered, an empty list fails. The message says that no item in the file has the menu as its parent. The stable sort on "order" stays as it is, with its comment, because equal orders keeping file order is a deliberate property. Items still all need a "parent", as before. Now a missing one produces a message rather than an NPE.

In the test method I'll compute the expected titles before creating the host. A broken data file then reports itself without first driving the app through onboarding. The instanceof assertion gets a message with the actual class name, and the tab comparison gets the label "Bottom navigation tabs". No check is dropped: both assertions stay and compare the same things, and the data checks come on top. The Javadoc of tabTitles needs a sentence on the new failure behaviour.

Take a data file whose items include one with key "sidemenu" and id 7, and three items with parent 7 and orders 3, 1, 2. Old and new code both give the titles in order 1, 2, 3, so valid data behaves exactly as before. Now take a file where no item has the key "sidemenu". The old helper returns an empty list and the test passes if the bar is empty. The new helper fails with a message that the file has 0 info items with the key "sidemenu", expected 1, and prints an empty id list. With "sidemenu" on items 4 and 9, in that order, the old code silently expects the children of 9. The new code fails and lists [4, 9]. A tab without "title" used to throw a NullPointerException. It now fails saying that "title" is missing in info item with its id in the data file.

One edge is the root object, which has no id. The helper then describes it as "an object" rather than printing the whole file. A field holding the wrong JSON type still throws Gson's own exception, which already says what was expected, so I leave that alone. Finally, the test should pin down that the comparison only runs against a validated, non-empty expectation. After this change, an empty bottom bar can never pass.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -36,6 +37,11 @@
 public class LaunchTest {
 
     /**
+     * The local server's data file; the path is relative to the working directory the tests run in.
+     */
+    private static final String CONTENT_FILE = "stubs/server/content.json";
+
+    /**
      * One local server for the class, started before the test and stopped after it.
      */
     @BeforeClass
@@ -50,50 +56,76 @@
 
     @Test
     public void firstStartReachesMainScreenWithServerTabs() throws Exception {
+        // Checked before the app starts, so a broken data file reports itself first.
+        List<String> expected = tabTitles();
         AppHost host = new AppHost(false);
         Activity main = host.openToMain();
 
-        assertTrue(main instanceof BernBottomBarActivity);
-        assertEquals(tabTitles(), AppHost.texts(main.findViewById(R.id.bottom_navigation)));
+        assertTrue("Main screen is " + main.getClass().getName(), main instanceof BernBottomBarActivity);
+        assertEquals("Bottom navigation tabs", expected,
+                AppHost.texts(main.findViewById(R.id.bottom_navigation)));
     }
 
     /**
      * Titles of the children of the "sidemenu" info item in the server's data file, in their order.
+     * Fails with a message naming the file unless it defines exactly one menu item with at least
+     * one tab, and whenever a field that is read here is missing.
      */
     private static List<String> tabTitles() throws Exception {
-        JsonObject content;
-        // The path is relative to the working directory the tests run in.
-        try (Reader reader = new FileReader("stubs/server/content.json")) {
-            content = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("content");
+        JsonObject root;
+        try (Reader reader = new FileReader(CONTENT_FILE)) {
+            root = JsonParser.parseReader(reader).getAsJsonObject();
         }
-        // Stays -1 if no item has the key "sidemenu"; then only items whose parent is -1 would
-        // count as tabs.
-        long menuId = -1;
+        JsonObject content = field(root, "content").getAsJsonObject();
+        List<Long> menuIds = new ArrayList<>();
         List<JsonObject> items = new ArrayList<>();
         // All items are gathered in the same pass that finds the menu, because the menu item may
-        // come after its children in the array. If several items have the key, the last one wins.
-        for (JsonElement element : content.getAsJsonArray("infoItems")) {
+        // come after its children in the array.
+        for (JsonElement element : field(content, "infoItems").getAsJsonArray()) {
             JsonObject item = element.getAsJsonObject();
             items.add(item);
-            if ("sidemenu".equals(item.get("key").getAsString())) {
-                menuId = item.get("id").getAsLong();
+            if ("sidemenu".equals(field(item, "key").getAsString())) {
+                menuIds.add(field(item, "id").getAsLong());
             }
         }
+        // Without a menu item no parent would match, and with several the tabs would depend on
+        // which one is taken, so the data file must name exactly one.
+        if (menuIds.size() != 1) {
+            fail(CONTENT_FILE + " has " + menuIds.size()
+                    + " info items with the key \"sidemenu\", expected 1: " + menuIds);
+        }
+        long menuId = menuIds.get(0);
         List<JsonObject> tabs = new ArrayList<>();
         for (JsonObject item : items) {
-            // Every item needs a "parent" and, for tabs, "order" and "title" fields, otherwise the
-            // accessors fail.
-            if (item.get("parent").getAsLong() == menuId) {
+            // Every item needs a "parent" and, for tabs, "order" and "title" fields; a missing one
+            // fails the test with the field and item named.
+            if (field(item, "parent").getAsLong() == menuId) {
                 tabs.add(item);
             }
         }
+        if (tabs.isEmpty()) {
+            fail("No info item in " + CONTENT_FILE + " has the \"sidemenu\" item " + menuId
+                    + " as parent, so there would be no tabs to check");
+        }
         // List.sort is stable, so tabs with equal order keep their file order; orders 3, 1, 2 come
         // out as 1, 2, 3.
-        tabs.sort((a, b) -> Integer.compare(a.get("order").getAsInt(), b.get("order").getAsInt()));
+        tabs.sort((a, b) -> Integer.compare(field(a, "order").getAsInt(), field(b, "order").getAsInt()));
         List<String> titles = new ArrayList<>();
         for (JsonObject tab : tabs) {
-            titles.add(tab.get("title").getAsString());
+            titles.add(field(tab, "title").getAsString());
         }
         return titles;
     }
+
+    /**
+     * The named field of an object from the data file; fails the test if it is missing or null.
+     */
+    private static JsonElement field(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        if (value == null || value.isJsonNull()) {
+            String where = object.has("id") ? "info item " + object.get("id") : "an object";
+            fail("Field \"" + name + "\" is missing in " + where + " of " + CONTENT_FILE);
+        }
+        return value;
+    }
 }
